The pull-to-refresh tests for the web page repeat the same mechanics in several places. Each drag builds its touch events by hand, the header and footer labels are read with two copies of the same lookup, and every finished refresh or load is checked with a hand-copied run of "label text, wait a second, webview back at rest, label idle again". The copies have already drifted: the failed-refresh test never checks that the header returns to its idle text. The file should express these steps once, so every finished gesture is checked the same, complete way.

The test class drives the layout with raw touch events and then reads three things: the header or footer label, the webview's translationY, and the handler name sent to the page. Each of those reads or actions is spelled out inline wherever it is needed, and that is where the file has become awkward.

In drag, the down, move and up events are each built with a full MotionEvent.obtain call that repeats the x coordinate 100, the meta state 0 and the down time t. Only three things differ between them: the action, the y position and how far the event time lies past t. A small touch(down, offset, action, y) method that dispatches one event at x=100 takes exactly those three. For a drag of 400, the first call becomes touch(t, 0, ACTION_DOWN, 300), which builds obtain(t, t, ACTION_DOWN, 100, 300, 0), the same event as today. The fifth move becomes touch(t, 5, ACTION_MOVE, 500) and still builds obtain(t, t + 5, ACTION_MOVE, 100, 500, 0). The up event keeps its offset of 20. The comment about the ten moves still describes the loop correctly, so it stays as it is.

head and foot are the same cast-and-getText chain with different ids. I fold that chain into a text(int id) helper and keep head and foot as one-line wrappers, because the tests read well with them and still use them for the in-progress texts "正在刷新..." and "正在加载...". The settle step needs a label id rather than a fixed head or foot, and that is the main reason text(int) is needed at all.

The webview offset is asserted seven times with assertEquals(x, web.getTranslationY(), 0). Five of those check zero and two check the header or footer height. An assertOffset(float expected) helper states the intent, "the webview sits here", and gives one place to change the tolerance if that is ever needed. Passing layout.getChildAt(0).getHeight() or its negation works by plain int-to-float widening, and the delta stays exactly 0.

The larger duplication is what happens after endRefresh or loadRefresh finishes a gesture. Today the success-refresh test asserts "刷新成功", calls settle(), asserts the offset is 0 and asserts "下拉刷新". The load test does the same with "加载成功" and "上拉加载更多". The failed-refresh test asserts "刷新失败", settles and checks the offset, but it never checks that the header went back to its idle text. That missing check is the drift the task describes. A copied block is easy to trim without noticing, and here a real property, that the header resets after a failure, goes unchecked.

I turn settle into settle(int label, String finished, String idle). It asserts the finished text on that label, idles the main looper for a second, asserts the offset is 0, and asserts the idle text. Every finished gesture then goes through the same four checks. The old comment about running a second of queued time moves into the method's doc comment, reworded to cover the checks it now makes, so it remains true.

I considered two helpers, settleHead and settleFoot, each pinned to one label. That splits the same logic in two again for no gain. Passing the id keeps one body, and the call sites read plainly: settle(R.id.state_tv, "刷新成功", HEAD_IDLE). I also considered folding the endRefresh or loadRefresh call into the helper. But the page calls differ in handler name and payload, and the load test's comment explains what have 0 does right beside its call. Keeping those calls visible in each test keeps the bridge protocol readable where it matters.

The idle texts "下拉刷新" and "上拉加载更多" are the resting states that several checks compare against. "下拉刷新" appears in two places today and will be needed in a third once the failed-refresh test gains its reset check. I name them HEAD_IDLE and FOOT_IDLE as private constants. The transient texts, such as the success and failure messages and the in-progress ones, each appear once, so they stay as literals at their single use.

Here is how the failed-refresh test changes. Today, after endRefresh with status 0, it asserts "刷新失败", settles, asserts offset 0 and moves on to the next drag. Under the new lines, settle(R.id.state_tv, "刷新失败", HEAD_IDLE) makes the same two checks and also asserts the header reads "下拉刷新" after the second of idle time. The reset after a failure probably runs through the same delayed path as the reset after a success, which the success test already pins. So I expect this stricter check to hold, and it should be confirmed by running the suite. The following drag(400) still expects "downReloadHtml", as before.

In the load test, the checks around settle() after have 0 collapse to settle(R.id.loadstate_tv, "加载成功", FOOT_IDLE). That makes the same assertions in the same order: finished text, one second of idle, offset 0, idle text. The final assertNull(drag(-400)) stays untouched. In the short-drag test, the two zero-offset checks become assertOffset(0), and the idle-header check after the 60 px drag compares against HEAD_IDLE. The value is the same, so nothing there is loosened.

As for edge cases, nothing about event timing changes. The down time is still read once per drag, the offsets 0, 1 to 10 and 20 are unchanged, and the looper is still idled only after the up event. The helpers touch no shared state beyond the two fields the tests already hold, so the @Before setup and the clearing of the static activity list are unaffected. All imports stay in use. MotionEvent, SystemClock, TextView and Duration are still referenced, now partly from inside the helpers.

After this, a new finishing scenario, such as a failed load, needs one settle call rather than four copied lines, and it cannot silently skip the reset check. Every existing assertion is kept. The only behavioural difference is the added header-reset assertion in the failure test, and that adds strength to the suite rather than taking any away.

@@ -36,6 +36,9 @@
 /** 任务 8：网页界面的下拉刷新、上拉加载 */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
+    private static final String HEAD_IDLE = "下拉刷新";
+    private static final String FOOT_IDLE = "上拉加载更多";
+
     private MyWebView web;
     private PullToRefreshLayout layout;
 
@@ -54,12 +57,12 @@
     private String drag(float dy) throws Exception {
         JSONObject before = Page.lastMessage(web);
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 300);
         // Ten MOVE events of dy/10 each; dy 400 walks y from 340 to 700.
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 100, 300 + dy * i / 10, 0));
+            touch(t, i, MotionEvent.ACTION_MOVE, 300 + dy * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
+        touch(t, 20, MotionEvent.ACTION_UP, 300 + dy);
         shadowOf(Looper.getMainLooper()).idle();
         JSONObject sent = Page.lastMessage(web);
         // Comparing the text before and after tells a new message from the one already there; null
@@ -67,18 +70,37 @@
         return sent == null || before != null && sent.toString().equals(before.toString()) ? null : sent.optString("handlerName");
     }
 
+    /** 在 x=100、高度 y 处派发一个触摸事件，时间为按下时刻 down 之后 offset 毫秒 */
+    private void touch(long down, long offset, int action, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, 100, y, 0));
+    }
+
+    private String text(int id) {
+        return ((TextView) layout.findViewById(id)).getText().toString();
+    }
+
     private String head() {
-        return ((TextView) layout.findViewById(R.id.state_tv)).getText().toString();
+        return text(R.id.state_tv);
     }
 
     private String foot() {
-        return ((TextView) layout.findViewById(R.id.loadstate_tv)).getText().toString();
+        return text(R.id.loadstate_tv);
     }
 
-    private void settle() {
-        // Runs a second of queued main-looper time so the delayed reset after a finished refresh
-        // or load takes place.
+    private void assertOffset(float expected) {
+        assertEquals(expected, web.getTranslationY(), 0);
+    }
+
+    /**
+     * Checks that the label with the given id shows the finished text, runs a second of queued
+     * main-looper time so the delayed reset after a finished refresh or load takes place, then
+     * checks that the webview is back at rest and the label shows its idle text again.
+     */
+    private void settle(int label, String finished, String idle) {
+        assertEquals(finished, text(label));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOffset(0);
+        assertEquals(idle, text(label));
     }
 
     @Test
@@ -87,13 +109,10 @@
         assertEquals("downReloadHtml", drag(400));
         assertEquals("正在刷新...", head());
         // While refreshing, the webview sits exactly one header height (child 0) lower.
-        assertEquals(layout.getChildAt(0).getHeight(), web.getTranslationY(), 0);
+        assertOffset(layout.getChildAt(0).getHeight());
 
         Page.call(web, "endRefresh", "{\"status\":\"1\"}");
-        assertEquals("刷新成功", head());
-        settle();
-        assertEquals(0, web.getTranslationY(), 0);
-        assertEquals("下拉刷新", head());
+        settle(R.id.state_tv, "刷新成功", HEAD_IDLE);
     }
 
     @Test
@@ -101,13 +120,13 @@
         // Before openRefresh, neither direction sends anything.
         assertNull(drag(400));
         assertNull(drag(-400));
-        assertEquals(0, web.getTranslationY(), 0);
+        assertOffset(0);
 
         Page.call(web, "openRefresh", "");
         // A 60 px drag is too short to trigger a refresh and springs back.
         assertNull(drag(60));
-        assertEquals(0, web.getTranslationY(), 0);
-        assertEquals("下拉刷新", head());
+        assertOffset(0);
+        assertEquals(HEAD_IDLE, head());
 
         // closeRefresh turns pull-down off again.
         Page.call(web, "closeRefresh", "");
@@ -119,9 +138,7 @@
         Page.call(web, "openRefresh", "");
         drag(400);
         Page.call(web, "endRefresh", "{\"status\":\"0\"}");
-        assertEquals("刷新失败", head());
-        settle();
-        assertEquals(0, web.getTranslationY(), 0);
+        settle(R.id.state_tv, "刷新失败", HEAD_IDLE);
         assertEquals("downReloadHtml", drag(400));
     }
 
@@ -131,14 +148,11 @@
         assertEquals("upReloadHtml", drag(-400));
         assertEquals("正在加载...", foot());
         // While loading, the webview is raised by the footer's height (child 2).
-        assertEquals(-layout.getChildAt(2).getHeight(), web.getTranslationY(), 0);
+        assertOffset(-layout.getChildAt(2).getHeight());
 
         // have 0 ends the load as a success and turns pull-up off, so the last drag sends nothing.
         Page.call(web, "loadRefresh", "{\"have\":0}");
-        assertEquals("加载成功", foot());
-        settle();
-        assertEquals(0, web.getTranslationY(), 0);
-        assertEquals("上拉加载更多", foot());
+        settle(R.id.loadstate_tv, "加载成功", FOOT_IDLE);
         assertNull(drag(-400));
     }
 }
